The list loads its next page only when the user pulls up from the bottom. Subclasses should be able to choose automatic loading as the user nears the end; those that do not choose it keep loading by pull.

The page position must also become reliable for every list. Today a failed pull-to-refresh leaves it at page 1 while the old rows stay, so the next bottom pull appends the first page again. An empty answer also moves it forward, so rows can be skipped later. Neither should happen, and automatic loading must not overlap other requests or retry endlessly.

Today there are two ways to ask for more rows once the list is up, and both are pulls handled in onRefresh. A top pull sets isRefresh to true and page to 1; any other direction sets isRefresh to false and keeps page. Both then call loadListData. Nothing watches the scroll position, so reading a long list means stopping at the end of every page to pull. I want the fragment to ask for the next page itself when a subclass wants that.

Before adding a second source of requests I have to look at the page counter, because an automatic load trusts it without a user noticing anything odd. The top pull overwrites page with 1 before the answer is known, and doFail never puts it back. The field comment even describes that as intended, so a retry asks for the same page. That holds for a bottom pull, but not for a refresh that fails over a list that stays on screen.

Take a list with two full pages of 20, so 40 rows and page at 3. The user pulls from the top and the request fails. Under the present lines page is now 1 and the 40 rows remain. The next bottom pull asks for page 1 and appends it, giving 60 rows, the last 20 of which repeat the first 20 if the server data has not changed. With the new lines the refresh remembers 3 in pageBeforeRefresh, the failure restores it, and the bottom pull asks for page 3.

The second flaw is in the success path, where page += 1 runs whatever came back. If the first page is empty, page becomes 2, and a bottom pull asks for page 2 even if page 1 has rows by then. Likewise, an empty answer at page 4 leaves 5, and each further pull at the end drifts on by one. I advance only when the answer holds items, so the same page is asked for until it exists.

For the automatic part, an inner scroll listener compares the last visible row with the adapter's item count. The switch is a protected method, autoLoadDistance, returning how many rows from the end loading should begin; its default of 0 turns the feature off. One number is enough, with no separate boolean beside it. I read it at scroll time rather than during construction, so an override may use the subclass's own fields.

With a distance of 5 and 20 rows, last visible position 14 leaves five rows below, which is not fewer than five, so nothing happens. At position 15 four rows remain and the next page is requested. With the default of 0 neither position triggers anything. The order and lottery fragments already subclass this base and do not override the new method, so they keep loading by pull only.

The listener also has to cope with a page too short to fill a tall screen, where there is nothing to scroll. RecyclerView calls onScrolled with a dy of 0 when a layout pass changes the visible range, so I ignore only negative dy and let that case through. Requests then follow one another until enough rows lie below the visible ones, or an answer is empty or fails.

I do not start the request directly inside onScrolled. RecyclerView does not want its adapter changed during a scroll or layout callback, and a subclass that answers at once, perhaps from memory, would do exactly that. Posting to the view avoids it. Several posts can queue up during a fling, so the conditions are checked again when each one runs, and only the first finds no request pending.

That check needs isLoading to mean what its name says. At present it is set for the first load alone, and cleared only in the branches where failAllTime is true. I route the first load, the tap on the tips layout and both pulls through startLoad, which sets it, and both answers through finishLoad, which clears it. The shared helper also takes over the firstLoading transition and the spinner stop, which the success and failure paths repeat today.

An automatic load shows no spinner, so the user can still pull while it is pending. A bottom pull at that moment wants the very page already on its way, so I start nothing and let the spinner run until the answer stops it. A top pull cannot be folded in like that. I note it in refreshWaiting and start the refresh as soon as the pending answer has been handled, with the spinner left turning between the two.

The alternative for the top pull is to start it at once and discard the older answer. That means telling answers apart, for instance by stamping each ResponseListener when it is created. A subclass that keeps one listener and reuses it would then have good answers thrown away. Running one request after the other needs no identity, and costs only the wait for the page in flight.

Pulls are held back only while autoLoading is set, not whenever isLoading is. The lottery fragment handles a TokenLotteryDetail answer with callback methods of its own, so some answers may not pass through ResponseListener, and isLoading could then stay true. For a list without automatic loading that must not block a pull, and it does not. A subclass that turns the feature on does have to answer every request through ResponseListener, on failure too, and the comment on autoLoadDistance says so.

Automatic loading also has to know when to stop. Treating an answer shorter than pageSize as the end would save one request, but a subclass may ask for a different number of rows, and then it would stop too early. An empty answer is unambiguous, so that pauses it. A failure pauses it as well; otherwise every small scroll near the end would send another request and show another toast. The next answer with items, normally from a pull, resumes it. It also stays off while failAllTime is true, because any rows then shown come from the history cache and not from a loaded page.

Tests should pin down the counter first: page 3 survives a failed refresh, and an empty answer leaves page as it was. For automatic loading, they should check the boundary between positions 14 and 15 with a distance of 5, a single request for repeated scroll callbacks, and silence after an empty answer or a failure until items arrive. The last case is a top pull during an automatic load: the pending page is appended, then page 1 is requested and replaces the list. If that refresh fails, page returns to the value it had after the append.

@@ -4,7 +4,8 @@
  * ResponseListener. The first onCreateView builds the views, starts the first load and shows a
  * progress bar; the callback then shows the list, or the tips view or cached items on failure.
  * failAllTime, true while the list is empty, picks full-screen states and replace versus append;
- * page counts loaded pages. Every list change goes through the inner adapter.
+ * page is the next page to ask for. Subclasses can have that page loaded on scrolling near the end
+ * by overriding autoLoadDistance. Every list change goes through the inner adapter.
  */
 package net.zalneno.debugcode.frame.ui.ui_utils.recycleviewfragment;
 
@@ -60,18 +61,38 @@
     private boolean failAllTime = true;//点网络故障再加载
     @FirstLoadState
     private int firstLoading = 0;
+    /**
+     * True from the start of any request made by this class until its ResponseListener is answered.
+     */
     private boolean isLoading = false;
     /**
-     * Set by the pull direction: true for a top pull, which replaces the list, false for a bottom
-     * pull, which appends.
+     * Set by the kind of load: true for a top pull, which replaces the list, false for a bottom
+     * pull or an automatic load, which append.
      */
     private boolean isRefresh = true;
     /**
-     * Reset to 1 on a top pull and raised by one after each success; failures leave it, so a retry
-     * asks for the same page. E.g. loading page 1 leaves 2, a bottom pull then loads page 2 and
-     * leaves 3.
+     * Reset to 1 on a top pull and raised by one after each answer that holds items. An empty
+     * answer leaves it, and a failed top pull puts back the value from before the pull, so it
+     * always follows the rows on screen. E.g. loading page 1 leaves 2, a bottom pull then loads
+     * page 2 and leaves 3, and a top pull that fails after that leaves 3 as well.
      */
     protected long page = 1;
+    /**
+     * The value of page when the pending top pull began, 0 when no top pull is pending.
+     */
+    private long pageBeforeRefresh = 0;
+    /**
+     * True while the pending request was started by scrolling and not by the user.
+     */
+    private boolean autoLoading = false;
+    /**
+     * Stops automatic loading after an empty answer or a failure, until an answer brings items.
+     */
+    private boolean autoLoadPaused = false;
+    /**
+     * A top pull made during an automatic load; it starts once that load has been answered.
+     */
+    private boolean refreshWaiting = false;
     private FragmentAdapter adapter = new FragmentAdapter();
     private boolean loadHistory = false;
     /**
@@ -93,6 +114,17 @@
     protected abstract void saveHistoryCache(List<T> dataSource);
 
     protected abstract boolean historyAble();
+
+    /**
+     * The next page is loaded automatically when fewer than this many rows remain below the last
+     * visible one: 1 loads when the last row appears, 5 when at most four rows are left. With 0,
+     * the default, further pages are loaded by a bottom pull only.
+     * A subclass that turns this on must answer every request through a ResponseListener, failures
+     * included, because pulls made during an automatic load wait for its answer.
+     */
+    protected int autoLoadDistance() {
+        return 0;
+    }
 
     public RecyclerViewFragment() {
         loadHistory = historyAble();
@@ -194,6 +226,52 @@
     }
 
     /**
+     * 发起请求
+     */
+    private void startLoad() {
+        // Set before the call, since a subclass may answer before loadListData returns.
+        isLoading = true;
+        loadListData();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void startRefresh() {
+        isRefresh = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        startLoad();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void startNextPage() {
+        isRefresh = false;
+        pageBeforeRefresh = 0;
+        startLoad();
+    }
+
+    /**
+     * Ends the pending request, successful or not. Returns true when a top pull has been waiting
+     * for it; the spinner then keeps turning and the caller has to start the refresh.
+     */
+    private boolean finishLoad() {
+        if (firstLoading == START) {
+            firstLoading = END;
+        }
+        isLoading = false;
+        autoLoading = false;
+        boolean refreshNext = refreshWaiting;
+        refreshWaiting = false;
+        if (!refreshNext) {
+            refreshView.setRefreshing(false);
+        }
+        return refreshNext;
+    }
+
+    /**
      * 加载数据回调
      */
     public class ResponseListener<M extends List<T>, N extends SobResultEntity<M>> extends NormalResultCallback<M, N> {
@@ -203,17 +281,13 @@
          */
         @Override
         public void reqBackSuccess(M resultEntity) {
-            if (firstLoading == START) {
-                firstLoading = END;
-            }
-            refreshView.setRefreshing(false);
+            boolean refreshNext = finishLoad();
             if (failAllTime) {
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     fadeProgressBarSuc();
                 }
                 refreshView.setDirection(SwipyRefreshLayoutDirection.BOTH);
                 updateNew(resultEntity);
-                isLoading = false;
             } else {
                 if (isRefresh) {
                     updateNew(resultEntity);
@@ -228,7 +302,16 @@
                 // Saves only this response's items, not the accumulated list.
                 saveHistoryCache(resultEntity);
             }
-            page += 1;
+            pageBeforeRefresh = 0;
+            // An empty answer means the page does not exist yet, so the same page is asked for
+            // next time, and only a pull will ask for it.
+            autoLoadPaused = resultEntity.isEmpty();
+            if (!autoLoadPaused) {
+                page += 1;
+            }
+            if (refreshNext) {
+                startRefresh();
+            }
         }
 
         @Override
@@ -238,22 +321,27 @@
         }
 
         private void doFail(String errorMessage) {
-            if (firstLoading == START) {
-                firstLoading = END;
-            }
-            refreshView.setRefreshing(false);
-            // With data already shown, a failure only stops the spinner and toasts, keeping the
-            // list as it is.
+            boolean refreshNext = finishLoad();
+            // Without the pause, every further scroll near the end would repeat the request.
+            autoLoadPaused = true;
+            // The rows from before a failed top pull stay, so their page position has to as well.
+            if (pageBeforeRefresh > 0) {
+                page = pageBeforeRefresh;
+                pageBeforeRefresh = 0;
+            }
+            // With data already shown, the list is kept as it is and the failure is only toasted.
             if (failAllTime) {
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     fadeProgressBarFail(errorMessage);
                 }
-                isLoading = false;
             }
             // getContext is null once the fragment is detached, and the toast is then skipped.
             Context context = getContext();
             if (context != null) {
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            }
+            if (refreshNext) {
+                startRefresh();
             }
         }
     }
@@ -293,7 +381,7 @@
                 @Override
                 public void onClick(View v) {
                     reloadView();
-                    loadListData();
+                    startLoad();
                 }
             });
             if (failAllTime) {
@@ -302,13 +390,15 @@
                     public void onRefresh(SwipyRefreshLayoutDirection direction) {
                         // A top pull restarts from page 1 and replaces the list; any other
                         // direction loads the current page and appends.
-                        if (direction.equals(SwipyRefreshLayoutDirection.TOP)) {
-                            isRefresh = true;
-                            page = 1;
-                            loadListData();
+                        boolean fromTop = direction.equals(SwipyRefreshLayoutDirection.TOP);
+                        if (autoLoading) {
+                            // The page a bottom pull wants is already on its way, so the spinner
+                            // just runs until the answer; a top pull starts after it.
+                            refreshWaiting = fromTop;
+                        } else if (fromTop) {
+                            startRefresh();
                         } else {
-                            isRefresh = false;
-                            loadListData();
+                            startNextPage();
                         }
                     }
                 });
@@ -320,11 +410,11 @@
             // inserts and removals.
             recyclerView.setAdapter(new AlphaInAnimationAdapter(adapter));
             recyclerView.setItemAnimator(new FadeInAnimator());
+            recyclerView.addOnScrollListener(new AutoLoader(llm));
             // Starts the first load only when the list is empty and no first load has begun.
             if (failAllTime == true && firstLoading == DEFAULT) {
                 firstLoading = START;
-                isLoading = true;
-                loadListData();
+                startLoad();
             }
             boolean firstTipsLayoutVisible;
             boolean firstProgressBarVisible;
@@ -353,6 +443,52 @@
     }
 
     /**
+     * 滑动到列表底部附近时自动加载下一页
+     */
+    private class AutoLoader extends RecyclerView.OnScrollListener implements Runnable {
+        private final LinearLayoutManager layoutManager;
+
+        AutoLoader(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // dy is 0 when a layout pass changed the visible rows. Letting that through covers
+            // pages too short to fill the screen, which could never be scrolled.
+            if (dy >= 0 && canLoad()) {
+                // The adapter must not change inside this callback, and a subclass may answer at
+                // once, so the request starts afterwards.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Checked again, because several runs can be queued and a pull may have come first.
+            if (isAdded() && canLoad()) {
+                autoLoading = true;
+                startNextPage();
+            }
+        }
+
+        private boolean canLoad() {
+            int distance = autoLoadDistance();
+            // While failAllTime is true, any rows shown are cached ones and not a loaded page.
+            if (distance <= 0 || failAllTime || isLoading || autoLoadPaused) {
+                return false;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // E.g. 20 rows with the one at position 15 visible last leave 4 rows below.
+            int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+            return rowsBelow < distance;
+        }
+    }
+
+    /**
      * Items live in a list created on first add and null until then; writes past the end or on a
      * null list are ignored, and each change sends the matching notification.
      */
